A navigation bean can only be made one level at a time, from a path and a name that the caller already has. To show the trail for a directory known only by its path, every screen has to cut that path up itself and agree on how slashes count. Please let the bean class produce the full trail for a slash-separated path, outermost level first, with a caller-supplied label for the root of an absolute path. Relative paths get no root entry, stray slashes add no level, and a null or empty path gives an empty trail. Existing construction must keep working unchanged.

Today the class holds two strings, path and name, and its two-argument constructor simply stores whatever it is handed. That suits a user walking down one directory at a time, because each step supplies both values. It gives no help when the starting point is a deep path and the bar needs an entry for every directory above it as well.

The need is visible in how the beans are used. A list fragment makes a bean from a path and a directory name, and loops over a collection of beans, while NavViewParcelable carries an ArrayList of them between components. The unit of work is really the trail, yet nothing near the constructor turns one path into several beans. A screen opened straight at a nested directory would have to write that splitting itself, and two screens could easily disagree about a trailing slash.

I want a static factory on the bean class that takes the path and a label for the root. The class already defines what a path and name pair is, so the rule linking a full path to its levels belongs beside it. A constructor taking only a path would be smaller, but it yields just one bean and leaves the caller to find the parents. Returning ArrayList rather than List is deliberate, since NavViewParcelable already exposes that type and the result can be used there without copying.

The root needs its own treatment. An absolute path starts at a directory whose path is a single slash, and there is no text between slashes to use as its name. Inventing a label here would put display text into a data class, and that text probably needs translating, so the caller passes it. A relative path has no such level, so it gets no root bean and the label goes unused.

Take "/Photos/2020" with the label "Home". Under the present lines, new NavViewBean("/Photos/2020", "2020") gives exactly one bean, and the caller must already know the name "2020". With the factory, the same path gives three beans: "/" named "Home", "/Photos" named "Photos", and "/Photos/2020" named "2020". For the relative path "Photos/2020" the result is two beans, "Photos" and "Photos/2020", named after their last segments.

Slashes are where hand-written splitting tends to go wrong. Splitting "/Photos//2020/" gives empty pieces for the leading and doubled slashes, and I skip those, so the trail is the same as for the tidy spelling. Each level's path is rebuilt from the pieces instead of being cut from the input, which means the last bean holds "/Photos/2020" and not the text as typed. That matters because the header comment says beans match by path and name, so two spellings of one directory should produce matching beans. A lone "/" gives only the root bean, an empty string gives an empty list, and null is answered with an empty list before anything is split. Segments such as ".." are kept as ordinary names, because resolving them is a file system question; the method comment should say so.

The constructor stays as it is, so callers that pass both values get what they get now, and the new code reads or writes nothing in a Parcel. One point still has to be checked: the class is Serializable, and if it declares no explicit serial version id, an extra public method changes the default one. That only hurts if serialised beans outlive an app update, which seems unlikely for navigation state, but I would confirm it before release.

A test should pin down the order, path and name of all three beans in the absolute example, then the relative example without a root entry. It should also assert that "/Photos//2020/" and "/Photos/2020" give equal lists for the same label, that "/" gives one bean carrying the label, and that null and the empty string both give an empty list the caller can add to.

@@ -1,7 +1,8 @@
 /*
  * Holds a path and name pair that can be passed either as a Parcelable or as a Serializable.
  * Equality and the hash both use the two fields, so beans with the same path and name match in
- * sets and maps.
+ * sets and maps. The class can also build the whole navigation trail of a directory path, with one
+ * bean for each level.
  */
 package com.nearme.dalnetia.data.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -16,6 +18,11 @@
  */
 
 public class NavViewBean implements Serializable, Parcelable {
+    /**
+     * Divides the levels of a directory path, and is itself the path of the root level.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String path;
     private String name;
 
@@ -34,6 +41,37 @@
             return new NavViewBean[size];
         }
     };
+
+    /**
+     * Builds the navigation trail of a directory path, outermost level first. Each bean holds the
+     * path down to its own level and is named after the last segment of that path.
+     * <p>
+     * An absolute path starts with a bean for the root, which has no segment to be named after and
+     * takes rootName instead. A relative path gets no root bean and ignores rootName.
+     * <p>
+     * Repeated and trailing slashes add no level and do not appear in the paths of the beans.
+     * Segments such as ".." are not resolved. A null or empty path gives an empty list.
+     */
+    public static ArrayList<NavViewBean> listFromPath(String path, String rootName) {
+        ArrayList<NavViewBean> beans = new ArrayList<>();
+        if (path == null) {
+            return beans;
+        }
+        String prefix = "";
+        if (path.startsWith(PATH_SEPARATOR)) {
+            beans.add(new NavViewBean(PATH_SEPARATOR, rootName));
+            prefix = PATH_SEPARATOR;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String levelPath = prefix + segment;
+            beans.add(new NavViewBean(levelPath, segment));
+            prefix = levelPath + PATH_SEPARATOR;
+        }
+        return beans;
+    }
 
     /**
      * This constructor may leave path null, and equals accepts a null path.
